Answer uploads run on background threads and both upload methods return as soon as the thread starts. The calling screens therefore never learn whether the server accepted the answers. Each outcome is only written to the log, so a screen cannot tell the learner that their progress was not saved, or offer to try again.

Callers should be able to optionally hear, on the main thread, how many uploads succeeded and how many failed once the work is done. Every existing call must keep compiling and behaving exactly as it does today.

Both `Up` and `UpMu` wrap their work in an anonymous `Thread`, start it and return void straight away. Inside `run`, the boolean that `UpdataDataToService.uploadData` or `uploadDataMu` returns goes only to `Log.v`, tagged "uploaSuc" with a success or failure text, and then it is dropped. Nothing carries that result back to the caller. The file's own header comment admits this: the caller never learns whether an upload worked. That is the gap I want to close, and it sits squarely in this class's job of getting answer logs to the server.

The results cannot simply be returned, because the whole point of the thread is to keep the caller from blocking. The callers are activities such as `PracticeActivity` and `WrongAnswerPractice`, which call these methods from UI code. The natural fit is a callback. I will add a small public nested interface, `UploadListener`, with one method, `onUploadFinished(int successCount, int failureCount)`. `Up` can send one request per selected answer, so a single boolean would not describe the result. Two counts do. `UpMu` sends exactly one request, so it reports either 1 and 0 or 0 and 1.

The listener will be called on the main thread. The result comes from the worker thread, and almost anything a screen wants to do with it, such as a toast or re-enabling a button, touches views. Leaving the thread hop to every caller would invite bugs. A private helper, `notifyListener`, posts to `new Handler(Looper.getMainLooper())`. Building a Handler on the main looper is legal from any thread, so the worker can do it itself. This needs imports of `android.os.Handler` and `android.os.Looper`. The helper returns at once when the listener is null, so the no-listener path posts nothing.

Compatibility is the main constraint. Every call site in the program uses the three-argument forms, for example `UpData.Up(if_right, listForAnswer, this)` and `UpData.UpMu(if_right, multiSelectLog, this)`. I will keep those signatures and turn them into thin delegates that pass a null listener to new four-argument overloads. The overloads hold the existing bodies. A call today therefore builds the same logs, prints the same `System.out` lines, calls the same service methods in the same order and writes the same `Log.v` lines. The thread still starts and the method still returns immediately. I am not changing the names `Up` and `UpMu`, since other files depend on them.

Another option the code suggests is to turn both methods into returning a `Future<Boolean>` or to make them block. Either would break the fire-and-forget contract that callers rely on, and it would change the return type of existing public methods. A separate "last result" static field is another route, but it would race between concurrent uploads from different screens. A per-call listener has neither problem.

Inside `Up`'s `run`, I keep two local counters, `successCount` and `failureCount`, both starting at zero. The existing `if(uploaSuc)` branches bump one or the other next to their `Log.v` calls. After the `for` loop over `listForAnswer` ends, `notifyListener(listener, successCount, failureCount)` is called once. Take a list of three answers where two have `isIfSelect()` true. If the first upload succeeds and the second fails, the calls today produce their `System.out` lines, two log lines and nothing else. With a listener, the same calls produce the same two log lines and then one main-thread call with 1 and 1. For `UpMu`, after the existing `if(uploaSuc)` logging, I call `notifyListener(listener, uploaSuc ? 1 : 0, uploaSuc ? 0 : 1)`. A successful multi-select upload yields 1 and 0.

The case of no selected answer matters. Today `Up` sends nothing when no answer has `isIfSelect()` true, and that stays true. I still want the listener to hear back, because a caller waiting on the callback should not wait forever. It receives 0 and 0, which reads clearly as "nothing was sent". I will extend the comment at the top of `Up`'s body to say the listener hears once, after the last request, and gets 0 and 0 when nothing was selected.

There is one case where the listener is not called. If the application object is not an `OnlineLearnApp`, the cast throws on the worker thread, and the thread dies before reaching the notification. The same happens if the service call throws instead of returning false. I am deliberately not wrapping this in a try/catch. That would change what happens on such failures today, and the task does not ask for it. Callers that pass a listener should treat it as best effort, and the existing comment about the cast still describes the risk accurately. The counts are also only as good as the booleans the service methods return. Whether those methods can report success for a request the server rejected probably depends on their own checks, and I have not verified it.

Because the listener is invoked later on the main thread, a caller that passes an anonymous inner class holds a reference to its activity until the post runs. That window is short and no longer than the worker thread already holds `context`. Still, callers reacting to the result should check that the activity is not finishing before touching views. That belongs in the caller, not here.

The header comment currently states flatly that the caller never learns whether an upload worked. That will be false once the listener exists, so I will rewrite its last sentence. It will say that both methods still return once the thread starts, that an optional listener is told the counts on the main thread, and that the three-argument forms behave as before. The four-argument overloads get short Javadoc in the same style as the existing "上传数据" comment. They also keep the `@SuppressLint` annotation for consistency with their siblings.

A test should pin down a few things. First, the three-argument `Up` and `UpMu` still perform their uploads and never touch a listener. Second, for `Up` with a mix of selected and unselected answers and a stubbed service, the listener fires exactly once, on the main looper, with counts matching the stub's results for the selected answers only. Third, an all-unselected list yields a single 0 and 0 call and no service call. Fourth, `UpMu` reports 1 and 0 or 0 and 1 depending on the stub.

@@ -2,13 +2,16 @@
  * Sends answer logs to the server on background threads so the caller is not blocked. Up turns
  * each selected answer into an AnswerLog and UpMu copies a multi-select log. Both add the user
  * name from the application object and a first-answer flag, pass the log to UpdataDataToService
- * and log the outcome. Both return once the thread starts, so the caller never learns whether an
- * upload worked.
+ * and log the outcome. Both return once the thread starts. A caller that wants to know whether
+ * the uploads worked passes an UploadListener, which is told on the main thread how many uploads
+ * succeeded and how many failed; the three-argument forms pass none and behave as before.
  */
 package com.talriria.tool.networkdetermine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talriria.activity.OnlineLearnApp;
@@ -20,18 +23,50 @@
 
 public class UpData {
 	/**
+	 * 上传结果回调，在主线程上调用
+	 */
+	public interface UploadListener {
+		void onUploadFinished(int successCount, int failureCount);
+	}
+
+	private static void notifyListener(final UploadListener listener,
+			final int successCount, final int failureCount) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUploadFinished(successCount, failureCount);
+			}
+		});
+	}
+
+	/**
 	 * 上传数据
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void Up(final int if_right,final List<Answer> listForAnswer,final Context context) {
+		Up(if_right, listForAnswer, context, null);
+	}
+
+	/**
+	 * 上传数据，完成后通知 listener
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static void Up(final int if_right,final List<Answer> listForAnswer,final Context context,final UploadListener listener) {
 		// The list is read on the new thread, so it should stay unchanged until the uploads
 		// finish. Each selected answer gets its own request, one after another, and nothing is
-		// sent if none is selected.
+		// sent if none is selected. The listener, if any, hears once after the last request,
+		// with 0 and 0 when nothing was selected.
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 
+				int successCount = 0;
+				int failureCount = 0;
 				for (int i = 0; i < listForAnswer.size(); i++) {
 					if (listForAnswer.get(i).isIfSelect()) {
 						AnswerLog answerLog = new AnswerLog();
@@ -60,13 +95,16 @@
 						System.out.println(if_right+"做对做错");
 						boolean uploaSuc=UpdataDataToService.uploadData(answerLog);
 						if(uploaSuc){
+							successCount++;
 							Log.v("uploaSuc","-----成功----");
 						}else{
+							failureCount++;
 							Log.v("uploaSuc","-----失败----");
 						}
 						
 					}
 				}
+				notifyListener(listener, successCount, failureCount);
 			}
 		};
 		thread.start();
@@ -75,6 +113,14 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static void UpMu(final int if_right,final MultiSelectLog log,final Context context) {
+		UpMu(if_right, log, context, null);
+	}
+
+	/**
+	 * 上传多选题数据，完成后通知 listener
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static void UpMu(final int if_right,final MultiSelectLog log,final Context context,final UploadListener listener) {
 		Thread thread = new Thread() {
 
 			@Override
@@ -104,6 +150,7 @@
 						}else{
 							Log.v("uploaSuc","-----失败----");
 						}
+						notifyListener(listener, uploaSuc ? 1 : 0, uploaSuc ? 0 : 1);
 						
 					}
 		};
